The player tests only tap queue entries forward, from the first to later ones. Nothing checks that the queue list shows exactly one row per queued audio, or that tapping an earlier entry goes back to it and moves the play index. A regression there would go unnoticed.

The existing queue test starts book 1 at entry 0 and taps entries 1 and 2. It then relies on the list positions lining up with PlayQueue.queue, since entry 2 is expected to play audio 3 with PlayConstants.playIndex at 2. That alignment is assumed but never checked. The tests also never move backwards in the queue. A player that only handles "next" style jumps, or that leaves playIndex stale when the tapped entry comes before the current one, would still pass every test here.

I want a separate test rather than more steps in queueTapPlaysTheItemAndItsAdvertPlaysAtItsPosition. That test already clears files, fetches adverts and seeks. Adding a backward tap after the advert flow would make a failure hard to place. The new test starts book 1 at entry 0 again and waits for audio(1). It checks that the adapter's getCount() equals PlayQueue.queue.size(). It taps entry 1 and expects audio(2) with playIndex 1, then taps entry 0 and expects audio(1) with playIndex 0. It uses the same performItemClick and getView(position, null, queue) calls as the existing test, so it clicks in the same way the app sees a real tap.

For book 1, entry 0 plays audio 1, entry 1 plays audio 2 and entry 2 plays audio 3. The forward tap to entry 1 should leave playIndex at 1. Today nothing asserts what happens when entry 0 is tapped afterwards. The new test pins that down: audio(1) plays and playIndex is 0. The row count check probably holds because the list has no header rows. If the adapter ever gains one, this assertion is where it shows first. That is the intent, because the other queue test's index arithmetic depends on it too.

The header comment lists what the tests cover, so it has to mention the backward tap and the row-per-entry check. No existing assertion is loosened. The three existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's queue list, cover page and locked-item handling. started() reads the intent
  * an activity started through that activity's own shadow and asserts its class. The tests tap
- * queue entries, including one whose files were cleared and one that has an advert, follow the
+ * queue entries, including one whose files were cleared and one that has an advert, check that the
+ * queue shows one row per entry and that tapping an earlier entry goes back to it, follow the
  * cover page's links to authors, recorder, book, comments, share and the more menu, and show that
  * a locked audio offers a purchase and gets its text page once bought.
  */
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void queueListsEveryEntryAndTapGoesBackToAnEarlierOne() {
+		startApp();
+		PlayActivity play = tap(book(1), 0);
+		waitFor(() -> playing(audio(1)));
+		ListView queue = play.findViewById(R.id.listview);
+		// One row per queued audio, so list positions match queue indexes.
+		assertEquals(PlayQueue.queue.size(), queue.getAdapter().getCount());
+		queue.performItemClick(queue.getAdapter().getView(1, null, queue), 1, 1);
+		waitFor(() -> playing(audio(2)));
+		assertEquals(1, PlayConstants.playIndex);
+		// Tapping back to the first entry plays audio 1 again and moves the index back.
+		queue.performItemClick(queue.getAdapter().getView(0, null, queue), 0, 0);
+		waitFor(() -> playing(audio(1)));
+		assertEquals(0, PlayConstants.playIndex);
+	}
+
+	@Test
 	public void coverPageOpensAuthorsRecorderBookCommentsShareAndMore() {
 		startApp();
 		PlayActivity play = tap(book(1), 0);
